If a removal and a new entry are sent through the same DefiMeldenApi, or one form is sent twice before the first answer arrives, the requests run at the same time but share one place for the server answer. A later request's start wipes an earlier request's answer, and both answers can run together. Then a request the server accepted ("1") is reported as failed, or a rejected one as accepted. Each request should be judged only on its own response body, whatever else is in flight, and a single request should behave as it does today.

Both send methods post asynchronously and get their answer back through an anonymous AsyncHttpResponseHandler. The handlers do not keep the answer themselves. onStart sets the instance field result to "", onSuccess appends the decoded body to result, and followUpString then compares result with "1". onFinish logs result. There is one result field per DefiMeldenApi object. The callers create one instance and use it for both sendDefiAnmeldung and sendDefiAbmeldung, so the field is shared by every request that object starts.

This works only while at most one request is in flight. Nothing stops a second post while the first is still waiting. Each send even builds a fresh AsyncHttpClient, so the earlier request goes on in its own client. Take two overlapping posts, A and B, where the server answers "1" to both. A's onStart sets result to "". B's onStart sets it to "" again. A's onSuccess appends "1", so result is "1", and A is reported with syncFollowUpEnd("smsSent"). B's onSuccess then appends its "1" to the same field, result becomes "11", and followUpString calls fail("Not 1") for a request the server accepted.

The ordering can also go the other way. Suppose B starts after A's body has been appended but A's answer was "0". B's onStart clears the field, and B's "1" arrives. B is judged on "1", but A has already been judged on its own text. If instead B starts between A's onStart and A's onSuccess, and A fails over the network, B's judgement is unaffected while A's onFinish logs whatever B has put in result. Whichever way the callbacks interleave, the verdict of one request depends on the others. The only correct input for deciding a request's outcome is that request's own body.

The cause is ownership of the data. The accumulator lives on the API object, but its lifetime is one request. The handler object already has exactly that lifetime: one handler is created per post and sees that request's onStart, onSuccess and onFinish. So the answer belongs in the handler. I give each anonymous handler its own private String answer field. onStart resets it, onSuccess appends the body to it, and onFinish logs it. Two handlers can no longer touch each other's text.

I considered other fixes. One is to refuse or cancel a send while another is running. That changes what callers get today, because a second call would be dropped or the first aborted. The task does not ask for that, and it would need a new signal to the view. Another is to synchronise access to result. That does not help, because this is not a data race within one callback. The problem is that the interleaving of whole callback sequences shares one variable. A third is to extract a shared handler factory for both methods. That would remove the duplication, but it would rewrite much more than the bug needs, and it would move the two differing comment sets around. Per-handler state is the smallest change that removes the sharing.

followUpString currently takes no argument and reads result. It is protected, so a subclass may override or call it. I keep the no-argument form, and it now delegates to a new overload followUpString(String answer) that holds the actual rule. Both handlers call the overload with their own answer. The old entry point still judges whatever is in result, so subclasses keep compiling and behave sensibly.

That leaves the question of what result means now. I do not want to drop it, because followUpString() and possibly subclasses read it. It becomes the answer of the most recently completed request: onSuccess copies the handler's answer into result before judging. onStart no longer clears it, because clearing the shared field on start is precisely the interference being removed. The field comment, the followUpString comments and the class header all describe the old sharing ("share the result field", "onStart clears result", "result is never null here"), so each of those is rewritten to match.

There is one small edge in the delegating form. result starts out null until some request succeeds. The old body would throw a NullPointerException on result.equals("1") if followUpString() were called that early. In the overload I write the comparison as "1".equals(answer), so a null answer simply counts as "not 1" and ends in fail("Not 1"). This is not reachable from the handlers, which always pass a non-null string, but it keeps the preserved entry point safe. Everything else about the rule is unchanged: no trimming, and the exact text "1" is required. A body of "1\n" still fails, as before. That is the server contract and is not part of this problem.

For a single request nothing observable changes. onStart starts the indicator, the answer starts at "", a body of "1" gives syncFollowUpEnd("smsSent"), and any other body gives fail("Not 1"). onFailure still stops the indicator and reports fail(""), and onFinish still stops it again. The simulate branch never builds a handler and still reports syncFollowUpEnd("") at once. The logged onFinish text now shows the handler's own answer rather than whatever the shared field held at that moment, which is what the log was meant to show.

Going back to the A and B example with per-handler answers: A's handler starts at "", B's handler starts at "", A appends "1" to its own answer and is judged on "1", and B appends "1" to its own answer and is judged on "1". Both report syncFollowUpEnd("smsSent"). result ends as "1", the answer of whichever finished last. If A answers "0" and B answers "1", A gets fail("Not 1") and B gets "smsSent", regardless of the order their callbacks arrive in.

A test should pin exactly this. Drive two handlers from one DefiMeldenApi with interleaved onStart/onSuccess calls. That can be done with a fake client or by invoking the callbacks directly. Assert that a "1" body always yields syncFollowUpEnd("smsSent") and anything else yields fail("Not 1"), per request. It should also cover the single-request path, including a "1\n" body still failing. Finally, it should check that followUpString() with no argument and no prior request reports fail("Not 1") instead of throwing.

The rest stays as it is: the posted parameters, the webservice address, the fresh client per send, the double stopIndicator on failure and the MD5 helper. None of them contribute to the sharing, and touching them would change things that the server or the view may rely on.

@@ -2,8 +2,9 @@
  * Submits change requests as asynchronous form POSTs to a web service: sendDefiAbmeldung sends a
  * removal flagged abmeldung=1 with reason, description, id and contact data, and sendDefiAnmeldung
  * sends a new entry flagged anmeldung=1 with address, coordinates, ils and contact data. Both
- * share the result field and the same callback flow: onStart clears result, onSuccess appends the
- * body and calls followUpString, which accepts only the exact answer "1". Progress and outcome go
+ * use the same callback flow, but every request keeps its own answer: onStart clears it,
+ * onSuccess appends the body and passes it to followUpString, which accepts only the exact
+ * answer "1". Progress and outcome go
  * to the SyncActiveView set through setSyncActiveView, which must be set before either send call.
  * With simulate true nothing is sent and syncFollowUpEnd("") is reported at once.
  */
@@ -34,8 +35,10 @@
 
     private String currentOnline;
     /**
-     * Server answer: cleared in onStart, appended in onSuccess and compared in followUpString;
-     * each request on this object reuses the same field.
+     * Answer of the most recently completed request, copied from that request's own handler in
+     * onSuccess. Requests never accumulate into this field, so overlapping requests cannot clear
+     * or extend each other's answer; it only serves followUpString() and may be null before the
+     * first answer arrives.
      */
     private String result;
     private String serveradress;
@@ -84,20 +87,25 @@
         if (!simulate) {
             // post sends the params as a form body rather than as query parameters.
             this.client.post(currentOnline, params, new AsyncHttpResponseHandler() {
+                // Body of this request only; another request running at the same time has its
+                // own handler and cannot clear or extend it.
+                private String answer = "";
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     // called when response HTTP status is "200 OK"
 
                     String res = new String(response);
-                    // Because onStart set result to "", a body of "1" makes result exactly "1";
+                    // Because onStart set answer to "", a body of "1" makes answer exactly "1";
                     // the bytes are decoded with the platform default charset.
-                    result += res;
+                    answer += res;
+                    result = answer;
 
                     Log.d(DEBUG,"onSuccess:"+res);
 
                     // followUpString decides between success and failure from the body, so a 200
                     // status alone does not count as accepted.
-                    followUpString();
+                    followUpString(answer);
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
@@ -118,14 +126,14 @@
                 public void onStart() {
                     // Runs before the request is sent, so the append in onSuccess starts from an
                     // empty string.
-                    result = "";
+                    answer = "";
                     Log.d(DEBUG, "onStart:start:" + currentOnline);
                     activityFollow.startIndicator();
                 }
 
                 @Override
                 public void onFinish() {
-                    Log.d(DEBUG, "onFinish():" + result);
+                    Log.d(DEBUG, "onFinish():" + answer);
                     activityFollow.stopIndicator();
                 }
 
@@ -166,19 +174,23 @@
 
         if (!simulate) {
             this.client.post(currentOnline, params, new AsyncHttpResponseHandler() {
+                // Body of this request only, as in the removal path.
+                private String answer = "";
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     // called when response HTTP status is "200 OK"
 
                     String res = new String(response);
-                    // Same accumulation as in the removal path: result was cleared in onStart.
-                    result += res;
+                    // Same accumulation as in the removal path: answer was cleared in onStart.
+                    answer += res;
+                    result = answer;
 
                     Log.d(DEBUG,"onSuccess:"+res);
 
                     // Success or failure is decided by the body in followUpString, not by the
                     // status code.
-                    followUpString();
+                    followUpString(answer);
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
@@ -196,14 +208,14 @@
 
                 @Override
                 public void onStart() {
-                    result = "";
+                    answer = "";
                     Log.d(DEBUG, "onStart:start:" + currentOnline);
                     activityFollow.startIndicator();
                 }
 
                 @Override
                 public void onFinish() {
-                    Log.d(DEBUG, "onFinish():" + result);
+                    Log.d(DEBUG, "onFinish():" + answer);
                     activityFollow.stopIndicator();
                 }
 
@@ -216,14 +228,22 @@
     }
 
     /**
-     * Success needs the body to be exactly "1": equals does no trimming, so "1\n" or " 1" ends in
-     * fail("Not 1"), while "1" gives syncFollowUpEnd("smsSent"). It runs only from onSuccess,
-     * after onStart has set result, so result is never null here.
+     * Judges the answer of the most recently completed request; the handlers themselves pass
+     * their own answer to followUpString(String).
      */
     protected void followUpString(){
+        followUpString(result);
+    }
+
+    /**
+     * Success needs the answer to be exactly "1": equals does no trimming, so "1\n" or " 1" ends
+     * in fail("Not 1"), while "1" gives syncFollowUpEnd("smsSent"). A null answer also ends in
+     * fail("Not 1").
+     */
+    protected void followUpString(String answer){
 
         // the server answers "1" when the request was accepted
-        if (result.equals("1")){
+        if ("1".equals(answer)){
             activityFollow.syncFollowUpEnd("smsSent");
         }else{
             activityFollow.fail("Not 1");
